A form page in the editor can only grow by inserting after the selected element or shrink by removing it. There is no way to change the order of fields that already exist. To put a field one row higher, the user has to delete it and insert it again. Re-inserting gives the field a new running number and a new generated id, and it loses its translations and other settings.

The page should let the selected element move one row up or down among its siblings in the same container. The element must keep its id, properties and selection. It should be easy to ask whether such a move is possible, so that menu entries can be enabled or disabled. Saving the page should keep the new order.

The elements of a page form sibling chains linked through prev and next. Each element points to its parent, and each container has a firstChild. The class header says insertElement links each new field after the page's current element and assigns its grid row and id. The only other structural operation is removal. So the chain order is fixed by the order of insertion, and nothing can change it afterwards. The only workaround is to remove a field and insert it again, and insertion assigns a fresh number and id. That loses the identity that the translation collectors key on.

What I want is a swap of two neighbouring siblings. Moving up means swapping the selected element with its predecessor. Moving down means swapping it with its successor. Both cases become one private operation, swapWithNext(first), that exchanges first with first.next. moveSelectedUp calls it with currentElement.prev, and moveSelectedDown calls it with currentElement itself. Having a single primitive means the relinking logic exists only once.

The relinking takes four references: first, second (first.next), before (first.prev) and after (second.next). If before exists, its next becomes second. Otherwise first was the head of the chain, so parent.firstChild must move to second. This is the same kind of head fix-up that removal does on the parent's firstChild. If after exists, its prev becomes first. Then second takes before as prev and first as next, and first takes second as prev and after as next. Both elements share the same parent because they are in the same chain, so I read it from first.parent. This relies on the parent link being set correctly for page children. That is probably true, because the rest of the class already places and removes components through it.

Layout follows the grid rows. The two elements exchange their gridY values. Their components are then taken off the parent with removeComponents and put back with placeComponents in the new order, so getConstraints picks up the new rows. I avoid shifting every following sibling the way insertion does. A swap leaves the set of used rows unchanged, so nothing after the pair needs repositioning. For the same reason the page panel that sits below the last row stays where it is.

The move methods start from the page's selection, this.page.currentElement. They do not use this.currentElement as removeSelected does. That way any element of the page can receive the call, which matches how insertion treats its receiver. The selection does not change during a move. The moved element is still page.currentElement and keeps its selected state, so setSelected does not need to be touched.

For enabling menu entries, I add two queries next to isSelected. canMoveSelectedUp returns true when the selection exists and has a prev. canMoveSelectedDown returns true when it has a next. The move methods use these same checks as their guards and return false without changing anything when the move is not possible. The page itself never has a sibling, so selecting the page makes both queries false. A first child cannot move up and a last child cannot move down. Elements never cross into another container, and a move never pulls an element out of a group box.

Numbers and ids stay as they are. The running number is not touched, and the element id in the property does not change. Saving walks the chains in order through writeElements, so the new order is written without any change to the stored format. On reload, the elements are inserted in document order, which reproduces the moved layout. Radio buttons keep their button group because the group belongs to the parent, and the parent is the same before and after the move. A group box moves as a unit. Its own components are re-placed on its parent, and its children probably live on the group box's panel, so they stay inside it.

After the swap I call this.page.refresh(). If there is a listener, I notify it through elementSelected with the page's current element, so an attached properties view can update. I considered sending nothing, because the selection has not changed. However, the layout has changed, and elementSelected is the only notification this class already uses for structural changes.

An example: a page holds text fields A, B and C in rows 0, 1 and 2, and B is selected. Today the user can only remove B and insert a new field after A. That new field gets a generated id of the form TEXTFIELD_P1_E4 and an empty property. With the new code, moving the selection up gives the chain B, A, C. B is in row 0, A in row 1, and the page's firstChild is now B. B keeps its id and stays selected. After that, canMoveSelectedUp is false and canMoveSelectedDown is true. Moving B down from that state restores the original chain and rows.

A second example is a group box holding one check box that is selected. The check box has neither prev nor next, so both queries return false and both moves return false. The chain, the rows and the components stay exactly as they were.

A test should cover several cases. It should build a page with three fields and check the prev and next links, firstChild and gridY after a move up of the middle element and after a move down of the first. It should check that the moved element is still page.currentElement and keeps its number and element id. It should check that moves at the ends and on the page itself return false and change nothing, and that toXml lists the swapped elements in their new order. I also update the header comment and the currentElement field comment so they mention that moving reads the page's selection.

@@ -4,10 +4,11 @@
  * parses a stream into WizardPage objects, and readElement walks each page's XML, creates the
  * concrete fields and adds them through insertElement. insertElement links each new field after
  * the page's current element, assigns its grid row and id, and places its Swing components on the
- * parent. toXml and writeElements walk the same chains back into XML. The page's currentElement,
- * number counter and language are shared state that insertion, removal, selection and the
- * translation collectors read and change, while subclasses supply components, constraints and
- * titles.
+ * parent. moveSelectedUp and moveSelectedDown swap the page's current element with a neighbour in
+ * its chain, exchanging grid rows and placing the components again. toXml and writeElements walk
+ * the same chains back into XML. The page's currentElement, number counter and language are shared
+ * state that insertion, removal, moving, selection and the translation collectors read and change,
+ * while subclasses supply components, constraints and titles.
  */
 package app.form.fields;
 
@@ -85,7 +86,8 @@
 	private ButtonGroup			buttonGroup				= null;
 	/**
 	 * Read and written through page.currentElement by insertElement, removeElement and
-	 * mouseReleased, so in practice only the page's copy matters.
+	 * mouseReleased, and read there by the methods that move the selection up or down, so in
+	 * practice only the page's copy matters.
 	 */
 	protected FormElement		currentElement;									// The current active element
 	protected FormElement		page;											// The page containing this element
@@ -515,6 +517,40 @@
 
 	/**
 	 * 
+	 * Move the current element one row up within its container
+	 * 
+	 * @return true if the element was moved, false if it has no predecessor
+	 */
+	public boolean moveSelectedUp() {
+		// Unlike removeSelected, the page's selection is used, so any element of the page can be
+		// the receiver.
+		if (!this.canMoveSelectedUp()) {
+			return false;
+		}
+
+		this.swapWithNext(this.page.currentElement.prev);
+
+		return true;
+	}
+
+	/**
+	 * 
+	 * Move the current element one row down within its container
+	 * 
+	 * @return true if the element was moved, false if it has no follower
+	 */
+	public boolean moveSelectedDown() {
+		if (!this.canMoveSelectedDown()) {
+			return false;
+		}
+
+		this.swapWithNext(this.page.currentElement);
+
+		return true;
+	}
+
+	/**
+	 * 
 	 * Get the current selected element
 	 * 
 	 * @return The current selected element
@@ -705,6 +741,30 @@
 
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * 
+	 * Check whether the current element has a predecessor in its container
+	 * 
+	 * @return true if moveSelectedUp would move the element
+	 */
+	public boolean canMoveSelectedUp() {
+		FormElement selection = this.page.currentElement;
+
+		return (selection != null) && (selection.prev != null);
+	}
+
+	/**
+	 * 
+	 * Check whether the current element has a follower in its container
+	 * 
+	 * @return true if moveSelectedDown would move the element
+	 */
+	public boolean canMoveSelectedDown() {
+		FormElement selection = this.page.currentElement;
+
+		return (selection != null) && (selection.next != null);
 	}
 
 	public abstract void setListener(ControlListener listener);
@@ -1177,6 +1237,54 @@
 
 	/**
 	 * 
+	 * Swap an element with its follower in the sibling chain
+	 * 
+	 * @param first
+	 *            The element that changes place with its next sibling
+	 */
+	private void swapWithNext(FormElement first) {
+		// Both elements share the parent, so only their links, rows and components change; the
+		// running numbers and ids stay, and writeElements saves the new order because it follows
+		// the chain.
+		FormElement parent = first.parent;
+		FormElement second = first.next;
+		FormElement before = first.prev;
+		FormElement after = second.next;
+
+		if (before != null) {
+			before.next = second;
+		}
+		else {
+			parent.firstChild = second;
+		}
+
+		if (after != null) {
+			after.prev = first;
+		}
+
+		second.prev = before;
+		second.next = first;
+		first.prev = second;
+		first.next = after;
+
+		int gridY = first.gridY;
+		first.gridY = second.gridY;
+		second.gridY = gridY;
+
+		this.removeComponents(parent, first);
+		this.removeComponents(parent, second);
+		this.placeComponents(parent, second);
+		this.placeComponents(parent, first);
+
+		this.page.refresh();
+
+		if (this.listener != null) {
+			this.listener.elementSelected(this.page.currentElement);
+		}
+	}
+
+	/**
+	 * 
 	 * Refresh titles for all elements (recursive)
 	 * 
 	 * @param next
